A line can be laid out and drawn, but nothing can ask it where things are. Where each item starts, or which item lies under a given horizontal position, can only be worked out by repeating the walk that drawing does, using the same left-offset and last-item right-offset rule. The ascent and descent the line settled on are not exposed either. Anything that maps a point back to an item, such as link hit-testing or selection, has to duplicate that logic and can drift from it. The line should answer these questions itself, consistently with how it measures and draws.

Today the class keeps its items in a list and exposes only three results to the outside: the line height, the line offset and whether it is justified. Drawing walks the items left to right, calling draw on each with the current x and the line's ascent, then advancing x by that item's left offset. The line offset comes from a separate walk that sums the left offsets of every item but the last and adds the right offset of the last one. The offset walk is private and the drawing walk only draws, so the geometry they imply is never available to anyone else.

That is the gap. Mapping a horizontal position back to an item needs to know where each item begins and ends. Items never carry an absolute position. Their position is only implied by the sum of the left offsets before them. A caller wanting hit-testing would have to reach into the item list, which is protected, and copy the rule about the last item using its right offset. The rule is subtle enough that a copy is likely to get it wrong. The same goes for the baseline. The ascent passed to every item when drawing is a protected field with no getter, so a caller cannot place anything relative to the baseline the items were drawn against.

I want the line to answer three kinds of question itself. First, what its vertical metrics are: ascent, descent and total height before line spacing. Second, what items it has, in drawing order. Third, where a given item starts and ends, and which item covers a given x measured from the start of the line. All of this belongs with the line, because the line already owns the rule that turns offsets into positions.

For the start of an item I use exactly the drawing advance: the sum of the left offsets of the items before it. For the end I need a width per item that agrees with how the line offset is computed. The natural choice is the item's left offset for every item but the last, and the right offset for the last. With that rule the extents tile the line, and the end of the last item equals the line offset as it was measured. I put that rule in one private helper, itemExtent, so the end position and the hit test cannot disagree about it.

I leave measureOffset alone rather than rewriting it in terms of the new helper. It sums from the back: it starts with the last right offset and adds the left offsets walking backwards. A forward sum is mathematically equal, but float addition in a different order can differ in the last bits. The line offset feeds the width computations of the line's wrapper, which reads getLineOffset for its width and its right edge. I don't want those numbers to move for the sake of tidiness.

The example in the existing comment makes the rule concrete. Take three items with left offsets 40 and 25 for the first two and a right offset of 30 for the last. The line offset is 95. Under the new methods the items start at 0, 40 and 65 and end at 40, 65 and 95. A position of 50 finds the second item, index 1. Exactly 65 finds the third, because an item covers positions from its start up to but not including its end. Exactly 95, or anything past it, finds nothing and gives -1, and so does any negative position. Today none of these answers can be had from the line at all.

For out-of-range answers I choose between returning -1 and throwing. The hit test is asked about arbitrary points, often ones outside the line, so a miss is a normal outcome and -1 fits. The position queries take an index, and a bad index is a caller mistake. For those I throw an IndexOutOfBoundsException naming the index and the item count, through a small checkIndex helper. getItemEndX calls getItemX first, which does the check, so itemExtent never runs with a bad index.

Zero-width and negative-width items need a defined behaviour. With the half-open interval, an item whose extent is zero or negative can never contain a point, and the search simply moves on while still advancing by its left offset. That matches drawing, which also advances by the left offset regardless. Keeping the interval test against both start and end also avoids claiming a hit when the running start has been pulled backwards by a negative offset.

The hit test reads the items' offsets on every call instead of the cached lineOffset. That matters because justify hands the remaining width to the last item. Whatever that does to the last item's offsets, the cached line offset stays as it was measured in finishLayout, since justify never recomputes it. Reading the items afresh means positions follow the items as they are now. getLineOffset keeps its meaning of the width measured at layout time. I document that difference on getLineOffset and in the justify comment, so nobody assumes the two always agree after justification.

For the vertical metrics I add plain getters for ascent, descent and totalHeight. Their comments must be precise about where the values come from. The ascent is the largest item ascent, or the text layout's ascent when no item has a span. The descent is the largest item descent, or the text layout's descent plus its leading in that case. The total height is their sum before the style turns it into a line height. Since DecoratedLine overrides computeMetrics and calls through to the base, these getters will probably report whatever that subclass leaves in the fields, which is what a caller wants.

For item access I expose the count, a single item by index, and an unmodifiable view of the list. The view needs java.util.Collections, so that import is part of the work. Handing out the raw list would let callers reorder or drop items behind the line's back and invalidate the cached metrics. A read-only view avoids that without copying.

Nothing existing changes behaviour. The constructors, setup, computeMetrics, finishLayout, justify, isJustified and drawItems keep their code. The wrapper's calls to getLineOffset, getLineHeight, justify, isJustified and drawItems get what they get today. DecoratedLine still overrides drawItems and computeMetrics the same way. One thing to check is whether the decoration width it adds when drawing should also shift hit positions for that subclass. The new positions are relative to where the base class starts its items, which is the x handed to super.drawItems, and the comments say so.

I also update the comments that describe the class. The header comment gains a sentence on how positions follow the same walk as drawing and add up to the line offset. The class javadoc says the line can map a point back to an item. drawItems gets a short javadoc stating that each item is drawn at x plus the position getItemX reports.

A test should pin down the tiling on the three-item example: starts 0, 40, 65, ends 40, 65, 95, and the end of the last item equal to getLineOffset. It should check the boundaries: 0 gives index 0, 64.9 gives 1, 65 gives 2, and 95 and -1 both give -1. An empty line should return -1 for any x. A single-item line should have extent equal to its right offset, not its left. A zero-width middle item should never be found while later items still start after its left offset. getItemX with -1 or with the item count should throw, and getItems should reject modification.

@@ -3,6 +3,9 @@
  * Constructors call setup and then finishLayout, which runs computeMetrics and turns ascent plus
  * descent into a line height through the style. Subclasses may set their own fields between the
  * two calls. Drawing walks the items left to right, advancing by each left offset.
+ * Positions within the line follow the same walk: an item starts where the left offsets of the
+ * items before it end and covers its own left offset, or its right offset when it is the last
+ * item, so the item extents add up to the line offset.
  */
 package com.solvalio.layout.text2;
 
@@ -14,12 +17,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- *	Describes how to lay out the contents of a single line.
+ *	Describes how to lay out the contents of a single line, and answers where each of its items
+ *	sits horizontally so callers can map a point on the line back to an item.
  */
 public class Line implements LayoutLine {
 	protected float totalHeight;
@@ -66,8 +71,38 @@
 	}
 	
 	
+	/**
+	 * The width of the line as measured when it was laid out, which is where the last item ended at
+	 * that time. A later justify does not update it; getItemEndX and findItemAt read the items afresh.
+	 */
 	public float getLineOffset() {
 		return lineOffset;
+	}
+	
+	
+	/**
+	 * The largest ascent of the items, or the ascent of the text layout when no item has a span.
+	 * drawItems passes this value to every item it draws.
+	 */
+	public float getAscent() {
+		return ascent;
+	}
+	
+	
+	/**
+	 * The largest descent of the items, or the descent plus leading of the text layout when no
+	 * item has a span.
+	 */
+	public float getDescent() {
+		return descent;
+	}
+	
+	
+	/**
+	 * Ascent plus descent, before the style's line spacing turns it into the line height.
+	 */
+	public float getTotalHeight() {
+		return totalHeight;
 	}
 	
 
@@ -96,6 +131,26 @@
 		}
 		
 		return offset;
+	}
+	
+	
+	/**
+	 * The width an item takes up on the line: its left offset, or its right offset when it is the
+	 * last item, matching how measureOffset adds them up.
+	 */
+	private float itemExtent(int index) {
+		LayoutItem item = items.get(index);
+		if (index == items.size() - 1) {
+			return item.getRightOffset();
+		}
+		return item.getLeftOffset();
+	}
+	
+	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("item index " + index + " out of range for " + items.size() + " items");
+		}
 	}
 	
 	
@@ -139,6 +194,8 @@
 	/**
 	 * Takes the left offsets of all items but the last off the width and gives what remains to the
 	 * last item, so only that item is justified; an empty line is returned unchanged.
+	 * The line offset keeps the value measured at layout time, while item positions are read from
+	 * the items on every call and so follow whatever justifying does to the last item.
 	 */
 	public Line justify(float width) {
 		Iterator<LayoutItem> iter = items.iterator();
@@ -171,6 +228,81 @@
 	}	
 	
 	
+	public int getItemCount() {
+		return items.size();
+	}
+	
+	
+	public LayoutItem getItem(int index) {
+		return items.get(index);
+	}
+	
+	
+	/**
+	 * The items of this line in drawing order; the list can not be modified through this view.
+	 */
+	public List<LayoutItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+	
+	
+	/**
+	 * The x position, relative to the start of the line, at which the given item is drawn: the sum
+	 * of the left offsets of the items before it, the same advance drawItems uses.
+	 */
+	public float getItemX(int index) {
+		checkIndex(index);
+		
+		float x = 0;
+		Iterator<LayoutItem> iter = items.iterator();
+		for (int i = 0; i < index; i++) {
+			x += iter.next().getLeftOffset();
+		}
+		
+		return x;
+	}
+	
+	
+	/**
+	 * The x position, relative to the start of the line, at which the given item ends.
+	 */
+	public float getItemEndX(int index) {
+		return getItemX(index) + itemExtent(index);
+	}
+	
+	
+	/**
+	 * Finds the item under the given x position, measured from the start of the line. An item covers
+	 * the positions from its start up to, but not including, its end; items of zero or negative
+	 * width cover nothing.
+	 *
+	 * @return the index of the item, or -1 when the position lies before the first item, after the
+	 * last one, or the line has no items
+	 */
+	public int findItemAt(float x) {
+		if (x < 0) {
+			return -1;
+		}
+		
+		float start = 0;
+		int last = items.size() - 1;
+		int index = 0;
+		for (LayoutItem item : items) {
+			float end = start + (index == last ? item.getRightOffset() : item.getLeftOffset());
+			if (x >= start && x < end) {
+				return index;
+			}
+			start += item.getLeftOffset();
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Draws the items left to right, each at the given x plus the position getItemX reports for it.
+	 */
 	public void drawItems(Graphics2D g2d, float x, float y, LayoutBuffer namedBookmarks) throws LayoutException {		
 		for (LayoutItem item : items) {
 			item.draw(g2d, x, y, ascent, namedBookmarks);
